The chart statistics item is described as accumulating temperature and humidity, but it offers no way to hand it a reading. Whoever fills it must compare, sum, stamp and count by hand, and one slip leaves an extreme at its sentinel or a timestamp that belongs to another value. It should accept real and compensated readings itself and report average temperature and humidity. Sums, timestamps and the sample count should follow real readings only, a tie should keep the earlier recorded timestamp, and an empty item's average should be NaN, not zero. Code that sets the fields directly must keep working.

The header comment says this class accumulates minimum and maximum, running sums, timestamps of the extremes and a sample count, yet what it does around that data is limited to reset() and the two hasNo checks. The accumulating itself is left to whoever holds the instance, so the rules that make the data consistent are not kept in the class that defines the sentinels. For one real reading that means four comparisons, up to four timestamps, two sums and a count, all of which have to agree. Callers probably do this on the public fields today; I still have to check how.

The easiest mistake is in the first reading. Minimums start high and maximums start low, so the first value has to replace both. Suppose a caller writes the maximum test as an else branch of the minimum test and feeds temperatures 21.5 and then 19.0. The first becomes the minimum, the second becomes the new minimum, and temRealMaxValue never leaves -2.1474836E9F. hasNoRealValue() joins its four tests with ||, so it then answers true although two readings went in. Nothing in the present lines prevents that.

I want two recording methods, because the class already separates the two kinds of value in hasNoRealValue() and hasNoCompensateValue(). addRealValue() and addCompensateValue() pair with those checks by name, and each sits next to its check. A single method taking all four numbers would force a caller with only real readings to invent compensated ones, and that would make hasNoCompensateValue() answer false for data that was never compensated.

With two methods, only one of them may own the shared sums, timestamps and count; otherwise a sample recorded in both forms counts twice. I give them to the real readings, and the compensated method touches only its four extremes. The header does not say which kind the timestamps belong to, so this is a decision, and I write it into the comments. If existing callers stamp the compensated extremes or sum compensated values, they can continue to do so through the fields, but they should not mix that with addRealValue() on the same instance. That is worth checking before any caller is moved over.

Take a fresh item and record 21.5 and 40 at time 1000, then 19.0 and 45 at time 2000. With independent tests, the first reading fills both extremes of each channel. After the second, the temperature minimum is 19.0 at 2000 and the maximum is still 21.5 at 1000, while humidity runs from 40 at 1000 to 45 at 2000. The count is 2, the temperature sum is 40.5, and the averages are 20.25 and 42.5. hasNoRealValue() answers false, and hasNoCompensateValue() stays true until a compensated pair arrives.

The comparisons are strict, so a repeated extreme keeps the timestamp it had first, which gives a chart marker a stable position. For an empty item, the average divides a zero double by a count of zero, which is NaN in Java. I prefer that to returning 0, since 0 degrees is a perfectly plausible temperature and would be drawn as if it had been measured. I do not filter NaN inputs: a NaN passed to addRealValue() would spoil the sum until reset(), so callers should pass only actual readings. The averages trust the sums and the count, so they are also right for code that fills those fields directly, provided it keeps them in step.

Tests should pin down that one reading sets both minimum and maximum with its timestamp, that the two-reading example gives the numbers above, and that a tie leaves the first timestamp alone. They should also show that a compensated pair leaves the count and sums untouched, and that the average is NaN on a new item and again after reset(). The public fields, reset() and both checks keep their behaviour, so existing code has nothing to adapt.

@@ -2,7 +2,9 @@
  * Accumulates temperature and humidity statistics for a chart: real and compensated minimum and
  * maximum, running sums, the timestamps of the extremes and a sample count. Every extreme starts
  * at a sentinel that any real reading replaces, with minimums starting high and maximums low.
- * reset() restores those starts so one instance can be reused. The hasNo methods test whether a
+ * reset() restores those starts so one instance can be reused. addRealValue() and
+ * addCompensateValue() record readings; the sums, timestamps and count follow the real ones only,
+ * and the averages are taken from those sums. The hasNo methods test whether a
  * sentinel is still in place, which tells whether any value was recorded.
  */
 package com.calverex.sensor.charts.bean;
@@ -48,11 +50,45 @@
         count = 0;
     }
 
+    /** Records one compensated reading; only the compensated extremes change. */
+    public void addCompensateValue(float tem, float hum) {
+        temAllMinValue = Math.min(temAllMinValue, tem);
+        temAllMaxValue = Math.max(temAllMaxValue, tem);
+        humAllMinValue = Math.min(humAllMinValue, hum);
+        humAllMaxValue = Math.max(humAllMaxValue, hum);
+    }
+
     public boolean hasNoCompensateValue() {
         return temAllMinValue   == 2.1474836E9F ||
                 temAllMaxValue  == -2.1474836E9F ||
                 humAllMinValue  == 2.1474836E9F ||
                 humAllMaxValue  == -2.1474836E9F;
+    }
+
+    /**
+     * Records one real reading in the extremes, their timestamps, the sums and the count. The first
+     * reading sets both minimum and maximum; on a tie the extreme keeps its timestamp.
+     */
+    public void addRealValue(float tem, float hum, long timeStamp) {
+        if (tem < temRealMinValue) {
+            temRealMinValue = tem;
+            temMinTimeStamp = timeStamp;
+        }
+        if (tem > temRealMaxValue) {
+            temRealMaxValue = tem;
+            temMaxTimeStamp = timeStamp;
+        }
+        if (hum < humRealMinValue) {
+            humRealMinValue = hum;
+            humMinTimeStamp = timeStamp;
+        }
+        if (hum > humRealMaxValue) {
+            humRealMaxValue = hum;
+            humMaxTimeStamp = timeStamp;
+        }
+        totalTemValue += tem;
+        totalHumValue += hum;
+        count++;
     }
 
     public boolean hasNoRealValue() {
@@ -61,4 +97,14 @@
                 humRealMinValue  == 2.1474836E9F ||
                 humRealMaxValue  == -2.1474836E9F;
     }
+
+    /** Average temperature, or NaN when nothing was counted. */
+    public double averageTemValue() {
+        return totalTemValue / count;
+    }
+
+    /** Average humidity, or NaN when nothing was counted. */
+    public double averageHumValue() {
+        return totalHumValue / count;
+    }
 }
